The recharge helper can only talk to the default server. Every top-up request, whether metadata, order list, submit, cancel, pay or the special-district check, is sent to Constant.BASE_URL, and nothing lets a caller choose another address. That makes it hard to send mobile recharge traffic to a separate gateway or to a test server without changing the shared constant, which moves every other API with it. I'd like to be able to create the helper with its own base URL, while the plain no-argument helper behaves exactly as it does today.

Every public method in the helper follows the same pattern. It calls getServiceOutHead with Constant.BASE_URL, invokes one endpoint with the token header from ParamsUtil.getBaseHeaderWithToken, and hands the observable to RetrofitAPI.toSubscribe. getServiceOutHead already takes the base URL as a parameter, but all six call sites pass the same constant. So the address is fixed in six places, and the only way to redirect recharge traffic is to change Constant.BASE_URL, which probably redirects every other service in the app too.

The smallest useful option is a base URL that belongs to the helper instance. Callers already create the helper themselves with new MobileRechargeHelper() and keep it in a field, in both the charge screen and the order list screen. A constructor argument therefore fits how the helper is used. It is chosen once per screen, and every request that instance makes goes to the same place.

I considered a setter, or an extra base URL parameter on each public method. A per-method parameter would double the signatures and let one screen mix servers between submit and pay, which makes no sense for a single order flow. A setter would make the helper mutable while calls are in flight. A final field set in the constructor avoids both problems. The existing private getServiceOutHead(String) already does the real work, so each call site only passes the field instead of the constant. The method itself stays as it is.

Compatibility is the main concern. Both screens call the no-argument constructor, and today that means every request goes to Constant.BASE_URL exactly as written. The no-argument constructor therefore assigns Constant.BASE_URL to the field directly and does not pass it through any normalisation. If the constant happens to lack a trailing slash, its requests still go out exactly as before. The endpoints, headers, bodies and subscriber types do not change, so the server sees the same requests it sees today.

For the new constructor I want a few forgiving rules, because the value is likely to come from configuration. A null, empty or whitespace-only string falls back to Constant.BASE_URL. That way a missing setting degrades to the default server rather than failing inside the service factory. Anything else is trimmed. If the trimmed value does not end in "/", one slash is appended. RetrofitAPI.createOutHead probably builds a Retrofit instance, and Retrofit rejects a base URL whose path does not end in a slash. That error would only appear on the first request, far from where the bad value was supplied, so it is worth appending the slash up front. A value that already ends in "/" is kept as it is after trimming, so no doubled slash can appear.

Two examples. Under the present lines, new MobileRechargeHelper() followed by getMetadata(...) builds the service for Constant.BASE_URL. Under the new lines the same calls build it for the field, which holds Constant.BASE_URL, so the outcome is identical. The same holds for getRechargeOrderList(pageIndex, pageSize, skipSize, ...) from the order list screen. With the new constructor, a string with spaces around it and no trailing slash is stored trimmed, with a single "/" appended. Passing "   " stores Constant.BASE_URL.

I also add a small getBaseUrl accessor. A screen or a test can then see which server a helper instance uses, without repeating the normalisation rules. It returns the stored field and has no side effects.

Besides the constructors and the field, all six call sites need to change: getMetadata, getRechargeOrderList, orderSubmit, rechargeCancleOrder, rechargeOrderPay and isSpecialDistrict. If any of them kept Constant.BASE_URL, a helper created for another server would quietly send part of the flow to the default host. For example, an order could be submitted on one server and paid on another, which is the worst kind of split. The class comment says each call builds a service for Constant.BASE_URL. That stops being true, so it has to say the helper's base URL is used and that it defaults to the constant. The Constant import stays, because the default constructor and the fallback still use it.

The comments inside the method bodies about rechargeOrderPay reusing ParamsUtil.rechargeCancleOrder, and about the raw result of isSpecialDistrict, describe request bodies and result types. None of that changes, so those comments stay accurate. The token is still read from SPUtils on every call, as the class comment says, so the choice of server does not affect the choice of credentials.

A test should pin down four things. The no-argument constructor reports Constant.BASE_URL unchanged from getBaseUrl. Null, empty and blank inputs fall back to Constant.BASE_URL. A value without a trailing slash gains exactly one slash and loses surrounding whitespace. A value that already ends in "/" is not altered. A test with a mocked RetrofitAPI, if the project allows that, could also check that each of the six methods asks for a service with the instance's base URL rather than the constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mobile top-up endpoints of MobileRechargeService. Each call builds a service for
- * Constant.BASE_URL and attaches the header from ParamsUtil.getBaseHeaderWithToken, using the
+ * the helper's base URL, which is Constant.BASE_URL unless another one is passed when the helper
+ * is created, and attaches the header from ParamsUtil.getBaseHeaderWithToken, using the
  * "token" read from SPUtils at that moment. It then subscribes the caller's RetrofitSubscriber
  * through RetrofitAPI.toSubscribe. Order listing, submission, cancellation and payment send bodies
  * built by ParamsUtil, while getMetadata and isSpecialDistrict send only the header.
@@ -23,6 +24,39 @@
 
 public class MobileRechargeHelper {
 
+    private final String baseUrl;
+
+    /**
+     * 使用默认服务地址 Constant.BASE_URL
+     */
+    public MobileRechargeHelper() {
+        this.baseUrl = Constant.BASE_URL;
+    }
+
+    /**
+     * 使用指定的服务地址，为空时回退到 Constant.BASE_URL，缺少结尾的 "/" 时自动补上
+     * @param baseUrl
+     */
+    public MobileRechargeHelper(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * 当前使用的服务地址
+     * @return
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return Constant.BASE_URL;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private MobileRechargeService getServiceOutHead(String baseUrl) {
         return (MobileRechargeService) RetrofitAPI.createOutHead(baseUrl, MobileRechargeService.class);
     }
@@ -32,7 +66,7 @@
      * @param subscriber
      */
     public void getMetadata(RetrofitSubscriber<ResultObBean<ChargeMetaEntity>> subscriber) {
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getMetadata(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).getMetadata(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
     /**
@@ -45,7 +79,7 @@
     public void getRechargeOrderList(int pageNum, int pageSize, int isHis, RetrofitSubscriber<ResultListBean<ChargeOrderEntity>> subscriber) {
         // pageNum, pageSize and isHis are packed into the body by ParamsUtil.getRechargeOrderList,
         // with no checks here.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).getRechargeOrderList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).getRechargeOrderList(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
                 ParamsUtil.getRechargeOrderList(pageNum, pageSize, isHis)), subscriber);
     }
 
@@ -58,7 +92,7 @@
      */
     public void orderSubmit(String phoneNum, String skuCode, String outPrice, RetrofitSubscriber<ResultObBean<ChargeOrderSubmitEntity>> subscriber) {
         // outPrice travels as a String, so its format is whatever the caller passes.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).orderSubmit(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).orderSubmit(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
                 ParamsUtil.orderSubmit(phoneNum, skuCode, outPrice)), subscriber);
     }
 
@@ -69,7 +103,7 @@
      */
     public void rechargeCancleOrder(String orderId, String orderType, RetrofitSubscriber<ResultObBean> subscriber) {
         // orderType travels with orderId in the body built by ParamsUtil.rechargeCancleOrder.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).rechargeCancleOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).rechargeCancleOrder(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
                 ParamsUtil.rechargeCancleOrder(orderId, orderType)), subscriber);
     }
 
@@ -82,7 +116,7 @@
         // The payment body is also built by ParamsUtil.rechargeCancleOrder. chargeOrderId and
         // payType sit in the orderId and orderType positions, so this body has the same shape as
         // the cancel body.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).rechargeOrderPay(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).rechargeOrderPay(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token")),
                 ParamsUtil.rechargeCancleOrder(chargeOrderId, payType)), subscriber);
     }
 
@@ -90,7 +124,7 @@
     public void isSpecialDistrict(RetrofitSubscriber<ResultObBean> subscriber){
         // Sends no body, and the result is a raw ResultObBean, so callers read its payload
         // themselves.
-        RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).isSpecialDistrict(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
+        RetrofitAPI.toSubscribe(getServiceOutHead(baseUrl).isSpecialDistrict(ParamsUtil.getBaseHeaderWithToken(SPUtils.getInstance().getString("token"))), subscriber);
     }
 
 }
